When an application counts as installed but cannot actually be started, a click on it goes nowhere. If there is nothing to launch, the failure is only logged and the user sees no reaction. If the launch target cannot be found, the exception escapes to the caller. Screens should be able to choose, per click handler, that a failed launch continues with the handler's install behavior, so the user still gets somewhere useful. Handlers that do not ask for this must behave exactly as they do now, and click tracking must stay unchanged.

The launch code in open() asks the package manager for a launch intent and passes it straight to startActivity. The only failure it deals with is a NullPointerException, and all it does there is log the message. Nothing tells the user or the calling screen that the launch did not happen, so the tap simply looks dead.

The cause is that being installed and being launchable are treated as the same thing. According to the comments, click() sends an installed application through open() and uses the install behavior only for applications that are not installed. An installed package need not have a launcher activity, though, and the installed state held by the Application object may well be out of date, for instance after an uninstall. In both cases the handler holds an install behavior that could help, but never reaches it.

Take an application with package name com.example.game, flagged as installed, on a device where that package has no launcher activity. getLaunchIntentForPackage returns null, startActivity is called with null and probably throws a NullPointerException, the message is logged, and open() returns. With the new option on, the same input logs the same message and then calls install once with the handler's context and that application. With the option off, the path ends after the log line, as it does today.

The second input is a package whose launch intent resolves, but whose activity is gone or disabled by the time it is started. startActivity then throws ActivityNotFoundException, which the present catch does not cover, so it leaves open() and lands in the caller. With the option on, I want this treated as the same kind of failure: logged, then install. With the option off, I rethrow the same exception object, because a caller may already depend on catching it and silently swallowing it would be a change nobody asked for.

That is why this is an option and not the new default. AppClickHandler is extended by several handlers and is also handed out by a factory, so an unconditional fallback would change what every one of them does on a failed launch. Some install behaviors probably leave the current screen, which is not something to impose on a screen that never chose it. A boolean that starts as false, with a setter beside setInstallBehavior, lets each screen opt in on the handler it receives, and no constructor signature has to move.

I considered having open() report success and letting click() decide what to do next. Changing the return type of a public method would break any subclass that overrides it as void, and a screen that calls open() directly would still get nothing on failure. Putting the fallback inside open() covers both ways in. The price is that a subclass replacing open() entirely bypasses the option; whether any of the existing handlers does so still has to be checked.

Checking the intent for null before starting it would be another route. I leave the existing try as it stands, because the NullPointerException catch is already how this method recognises a missing launch intent, and rewriting it would alter what gets logged. Other exceptions, such as a SecurityException from startActivity, still propagate whatever the option says. They point to a different problem from an application that cannot be found, and offering an install would probably not cure it.

The fallback calls the install behavior directly and does not go back through click(). That matters for two reasons: no second CLICK event is recorded, and there is no loop in which an application still flagged as installed fails to launch again and again. CLICK_OPEN is recorded before the launch attempt, as the comment on open() says, and that stays true. I add no tracking event of my own for the fallback, since a new event name would have to be agreed with whoever reads those numbers. The install call runs from the catch clauses, outside the try body, so an exception thrown by the install behavior itself is not mistaken for a launch failure.

Some comments have to follow the code. The one on installBehavior says click() uses it only for applications that are not installed, which stops being the whole story once a failed launch can reach it. The comments on open() and click() should also say where a failed launch can end up. The setter needs to spell out the default and the difference in how ActivityNotFoundException is treated, because that is the part a caller would otherwise discover by surprise.

Tests should use a fake install behavior that counts its calls and a context whose package manager and startActivity can be controlled. With the option off, a null launch intent gives zero install calls and no exception, provided startActivity rejects null with a NullPointerException, and an ActivityNotFoundException reaches the caller. With the option on, each of those failures gives exactly one install call with the same application, and nothing is thrown. A successful launch with the option on must give zero install calls, which guards against offering an install for something that has just opened.

@@ -1,5 +1,6 @@
 package brabevel.mbc.net.events.brabevel.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each subclass constructor assigns this, and setInstallBehavior can replace it. click() uses
-     * it only for applications that are not installed.
+     * it for applications that are not installed, and open() uses it after a failed launch when
+     * installOnFailedLaunch is set.
      */
     protected InstallBehavior installBehavior;
 
@@ -44,6 +46,12 @@
      * Data Manager of the IAE.
      */
     protected IAEHelper iAEHelper;
+
+    /**
+     * Whether open() hands the application to the install behavior when it cannot be launched.
+     * Off by default, setInstallOnFailedLaunch changes it.
+     */
+    protected boolean installOnFailedLaunch = false;
 
     public AppClickHandler(Context context, Application application, String screen,
                            Integer position) {
@@ -58,6 +66,10 @@
     /**
      * The CLICK_OPEN event is tracked before the launch attempt, so it is recorded even when the
      * launch fails.
+     *
+     * A failed launch continues with the install behavior when installOnFailedLaunch is set.
+     * Otherwise a missing launch intent is only logged, and an ActivityNotFoundException is passed
+     * on to the caller.
      */
     public void open() {
         String packageName = this.application.getPackageName();
@@ -70,12 +82,30 @@
             context.startActivity(i);
         } catch (NullPointerException e) {
             Logger.e(e.getMessage());
+            installAfterFailedLaunch();
+        } catch (ActivityNotFoundException e) {
+            if (!this.installOnFailedLaunch) {
+                throw e;
+            }
+            Logger.e(e.getMessage());
+            installAfterFailedLaunch();
+        }
+    }
+
+    /**
+     * Calls the install behavior directly instead of click(), so that no further event is tracked
+     * and an application still flagged as installed is not launched again.
+     */
+    private void installAfterFailedLaunch() {
+        if (this.installOnFailedLaunch) {
+            this.installBehavior.install(context, this.application);
         }
     }
 
     /**
      * Tracks a CLICK event first. An installed application then goes through open(), which tracks
-     * a second CLICK_OPEN event.
+     * a second CLICK_OPEN event and can still end in the install behavior if the launch fails and
+     * installOnFailedLaunch is set.
      */
     public void click() {
         String packageName = this.application.getPackageName();
@@ -93,4 +123,15 @@
     public void setInstallBehavior(InstallBehavior installBehavior) {
         this.installBehavior = installBehavior;
     }
+
+    /**
+     * Chooses what happens when an application cannot be launched.
+     *
+     * @param installOnFailedLaunch true to log the failure and continue with the install behavior,
+     *                              also for an ActivityNotFoundException; false, the default, to
+     *                              leave the install behavior out of it.
+     */
+    public void setInstallOnFailedLaunch(boolean installOnFailedLaunch) {
+        this.installOnFailedLaunch = installOnFailedLaunch;
+    }
 }
